The operations tree test checks the tree in pieces. Sometimes it checks only the item count, sometimes only one item's label. After a path is added, nothing checks that the new item shows "/customers". After the rename, nothing checks that the tree still has exactly two items. Both tests also build SWT key events by hand in two separate places, field by field.

Each model change should be followed by one check that the tree shows exactly the expected labels, in order. Key presses should be sent in a single consistent way, so both tests read plainly and a stray or mislabelled item cannot slip through.

In `treeFollowsUndoableModelChanges` the tree is checked four times, and each check looks at a different slice of its state. At the start the test asserts a count of 1 and that item 0 reads "/orders". After the add it asserts only a count of 2. After the rename it asserts only that item 1 reads "/clients". After the two undos it repeats the count-and-first-label pair. The checks differ because each was written for the one fact that step was meant to show. The result is that every step leaves something unchecked.

Take the add step. The model now holds "/orders" and "/customers". If the label provider rendered the new item as an empty string, or the tree showed "/orders" twice, the current `assertEquals(2, tree.getItemCount())` would still pass.

The rename step has the opposite gap. If the refresh left a stale third item behind, the tree would read "/orders", "/clients", "/customers". `tree.getItem(1).getText()` would still give "/clients" and the test would pass.

A single helper fixes both gaps. It collects the text of every top-level item through `Tree.getItems()` and `TreeItem::getText`, then compares the result to the expected labels with `assertArrayEquals`. That one comparison covers count, order and every label at once. When it fails, the message shows either the two lengths or the first index whose labels differ, rather than the whole actual array.

With the helper, the four checkpoints read as the states they describe: "/orders", then "/orders" and "/customers", then "/orders" and "/clients", then "/orders" again. Every old assertion is implied by the new one at the same point, so no check is loosened. The add and rename steps each gain the half they lacked.

The image assertion on item 0 is separate and stays as it is. It now reaches the item through `viewer.getTree()`, because the local `tree` variable is no longer needed in that test. I update the comment at the add step, which today says only that the tree "has one more item", to say the new item also carries the new path's label.

I considered writing the missing assertions inline at each step instead. That would double the assertion lines and leave the same kind of gap open for the next step someone adds. A helper taking varargs makes the full-state check the natural one to write. I also considered comparing against `api.getPathsObservable()` directly, but that would test the tree against the very model it mirrors. Literal strings pin the expected labels independently.

The second duplication is the key events. `dotRunsTheConsumeTemplateStepByStep` builds an `Event`, sets `character` and `keyCode` to '.', and calls `notifyListeners(SWT.KeyDown, ...)` on the tree. `pressEnterInPopup` does the same with `keyCode = SWT.CR` on the filter `Text`. A small static `keyDown(Widget, char, int)` helper performs exactly those three steps.

The dot press becomes `keyDown(viewer.getTree(), '.', '.')`, which sends the same event as today. For Enter I pass '\0' as the character. That is what an untouched `Event` already holds, so the filter field receives exactly the event it gets now. I type the parameter as `Widget`, since `notifyListeners` is defined there and both the tree and the text field are widgets.

These changes need a few imports. I add `assertArrayEquals` to the static imports, and `TreeItem` and `Widget` next to the existing `Tree` import. `Tree` is still used inside the new label helper, and `assertEquals` is still used by the consume test, so no existing import becomes dead. The comments about the dot event and about CR accepting a proposal stay accurate, because the events sent are unchanged.

The sharper test should pin down three things. An added path appears as its own correctly labelled item, and the original item is still there. A rename changes the label in place without adding or dropping items. Undo returns the tree to exactly its starting labels.

@@ -6,6 +6,7 @@
  */
 package io.toro.coder.gloop.apidesign.ui.rest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -90,28 +93,25 @@
 
     @Test
     void treeFollowsUndoableModelChanges() {
-        Tree tree = viewer.getTree();
-        assertEquals(1, tree.getItemCount());
-        assertEquals("/orders", tree.getItem(0).getText());
+        assertPathLabels("/orders");
         // The path label shows the key path as text and also supplies an image.
-        assertNotNull(tree.getItem(0).getImage());
+        assertNotNull(viewer.getTree().getItem(0).getImage());
 
         PathObservable path = RestApiObservableFactory.makePath(api, new Path("/customers"));
-        // The tree follows the observable list with no explicit refresh: it has one more item
-        // right after execute.
+        // The tree follows the observable list with no explicit refresh: right after execute it
+        // has one more item, labelled with the new path.
         undoManager.execute(RestApiOperationFactory.createAddPath(path, api.getPathsObservable()));
-        assertEquals(2, tree.getItemCount());
+        assertPathLabels("/orders", "/customers");
 
         // A generic property operation renames the path through its keyPath property, and the
         // second item's label follows.
         undoManager.execute(new SetPropertyOperation(path, "keyPath", "/clients"));
-        assertEquals("/clients", tree.getItem(1).getText());
+        assertPathLabels("/orders", "/clients");
 
         // Undoing the rename and then the add leaves only the original path.
         undoManager.undo();
         undoManager.undo();
-        assertEquals(1, tree.getItemCount());
-        assertEquals("/orders", tree.getItem(0).getText());
+        assertPathLabels("/orders");
     }
 
     @Test
@@ -126,12 +126,9 @@
         assist.addContentAssistListener(new ContentAssistTemplateAdapter(assist, providers));
         viewer.setSelection(new StructuredSelection(operation), true);
 
-        Event dot = new Event();
-        dot.character = '.';
-        dot.keyCode = '.';
         // A KeyDown event with '.' as both character and keyCode is sent straight to the tree's
         // listeners, and the popup is open when that call returns.
-        viewer.getTree().notifyListeners(SWT.KeyDown, dot);
+        keyDown(viewer.getTree(), '.', '.');
         assertTrue(assist.isOpen());
         pressEnterInPopup();
 
@@ -152,9 +149,22 @@
         // is the filter field. orElseThrow fails the test if either one is missing.
         Shell popup = Arrays.stream(display.getShells()).filter(s -> s != shell && s.isVisible()).findFirst().orElseThrow();
         Text filter = (Text) Arrays.stream(popup.getChildren()).filter(Text.class::isInstance).findFirst().orElseThrow();
-        Event enter = new Event();
-        enter.keyCode = SWT.CR;
         // A CR KeyDown sent to the filter field is how these tests accept a proposal.
-        filter.notifyListeners(SWT.KeyDown, enter);
+        keyDown(filter, '\0', SWT.CR);
+    }
+
+    /** Asserts that the tree's top-level items carry exactly the given labels, in order. */
+    private void assertPathLabels(String... expected) {
+        Tree tree = viewer.getTree();
+        String[] actual = Arrays.stream(tree.getItems()).map(TreeItem::getText).toArray(String[]::new);
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Sends a KeyDown event with the given character and keyCode straight to the widget's listeners. */
+    private static void keyDown(Widget target, char character, int keyCode) {
+        Event event = new Event();
+        event.character = character;
+        event.keyCode = keyCode;
+        target.notifyListeners(SWT.KeyDown, event);
     }
 }
